When a bundle holds an array, both the bundle text and the bundle log print only the array's type and hash, so its contents are lost in the output we read when debugging. Lists of bundles are little better, because the whole list is squeezed onto one line.

Array values should show their elements in both outputs, with long arrays cut short and their total size given. In the bundle text, arrays and lists that contain bundles should be listed element by element with their index, nested like ordinary child bundles. Other values should print as they do now.

The bundle text exists so that a person can read what a bundle carries. For scalars and nested bundles it does that, since a nested `BaseBundle` gets a key line ending in a colon and its entries follow at `depth + 1`. Everything else falls through to one line that puts `$value` in a string template, so the result is whatever `toString` gives.

That is fine for strings, numbers and most objects, but arrays on the JVM do not override `toString`. An `IntArray` of 3 and 5 stored under `ids` therefore prints as something like `ids: [I@1b2c3d`. The type code and hash say nothing about the contents, and the hash differs from run to run, so two dumps cannot even be compared. `Bundle.log` has the same gap, because it puts `get(key)` straight into its template.

Lists behave differently. Their `toString` does print the elements, so a list of strings is already readable. The awkward case is a list whose elements are bundles: each one is flattened by the bundle's own `toString`, and the indentation that a child bundle gets elsewhere is lost. An array of bundles is worse still, because it shows only a type name and a hash.

So there are two needs. The first is a readable single-line form for arrays, which both outputs can share. The second is a nested form for arrays and lists that contain bundles, and it belongs only in the line-based formatter, because `Bundle.log` writes one message per key and has no notion of depth.

For the single-line form I add a private `describeValue`. It turns an object array or any of the eight primitive array types into a list view with `asList`, joins the elements between square brackets, and returns `value.toString()` for everything else. A null still becomes `null`, because the receiver of that `toString` call is nullable. I could use `contentDeepToString`, but it covers only object arrays and has no length limit, so I would still need the branches for primitive arrays and some way to shorten the output.

The limit matters because bundles often carry byte arrays, and printing thousands of numbers on one line would make the text less useful than the hash was. I set `MAX_ARRAY_ELEMENTS` to 32 and pass it to `joinToString`, whose `truncated` text then gives the full size. An array of exactly 32 elements prints completely. An array of 33 prints its first 32, followed by `... (33 in total)`. The `asList` views read elements on demand, so a large array is not copied just to print its start.

For the nested form I considered expanding every array and list, one element per line. That would turn a short list of strings into a tall block and would change output that already reads well. Instead, `elementsWithBundles` returns the elements only when at least one of them is a `BaseBundle`. All other values stay on one line, and an ordinary list still goes through its own `toString`.

When such elements exist, the key gets the same colon line that a nested bundle gets, and `appendElementLines` runs at `depth + 1`. Each bundle element gets an index line such as `[0]:`, and `appendBundleLines` then lists its entries one level deeper again. Reusing that function means that deeper nesting, and a bundle with no keys, are handled by the existing recursion. The index lines go through `formatLine` so that the caller's indentation applies to them, but they skip `formatKey`, because an index is not a key.

Take a bundle with `ids` holding 3 and 5, and `items` holding a list of two bundles, the first with `c` set to 2 and the second empty. Assume that the key formatter returns keys unchanged. Today this gives two lines at depth 1: `ids: [I@1b2c3d`, with some hash, and an `items` line that probably reads `items: [Bundle[{c=2}], Bundle[{}]]`. With the change, depth 1 has `ids: [3, 5]` and `items:`. Under `items:`, `[0]:` stands at depth 2 with `c: 2` at depth 3, and then `[1]:` stands at depth 2 with `Empty bundle` at depth 3.

Mixed and empty containers need a clear rule. If a list holds a bundle and a null, the null element prints as `[1]: null` on its own line, so the indices stay aligned with the real positions. An empty array contains no bundle, so it takes the single-line path and prints as `[]`. An array inside an array is described recursively, with the limit applied at each level. An array inside a plain list still prints as a hash, because the list's own `toString` does that work, and I leave list output alone here.

The limit does not apply to the nested form. Each bundle in it is structured data that someone probably wants to see, and a list of bundles already prints in full today. Cutting it off would hide entries that the present output shows.

In `Bundle.log` only the value part of the message changes, so the tag and the `key -> value` shape remain. A nested bundle there keeps its own `toString`, and an array of bundles prints each element's `toString` inside brackets. One consequence is that array contents now reach the log, but scalar values stored under other keys already do.

Callers of `bundleToString` and `appendBundleLines` keep the same signatures, and the new helpers are private. What such callers notice is the text for arrays and for lists with bundles. Code that parses this text would be affected, but that is unlikely for a format that prints identity hashes, though a search for such callers is still worthwhile. Several comments also need to follow: the one that credits the string template with printing null, the one on nesting, and the file header, which says that the remaining helpers stand alone.

Tests should pin the `ids` and `items` example with its depths, using a formatter that records the depth of each line. They should also cover arrays of 32 and 33 elements to fix the boundary, an empty array, a list mixing a bundle with a null, and at least one object array besides the primitive ones. A plain list of strings belongs there too, to show that it still prints on one line.

@@ -2,8 +2,9 @@
  * Formats bundles as text, maps granularity ids to names, and reads Hilt entry points, fraction
  * resources and stored settings for callers. Bundle formatting builds a shared list of lines by
  * recursion, with the caller's formatter given each line's depth, and then joins that list with
- * newlines. The remaining helpers each stand alone, except that continuation labels reuse the
- * identity-hash hex helper. Constant symbols and two boolean flags are exposed as shared static
+ * newlines. Array values are printed by their contents, both there and in the bundle log. The
+ * remaining helpers each stand alone, except that continuation labels reuse the identity-hash hex
+ * helper. Constant symbols and two boolean flags are exposed as shared static
  * fields.
  */
 package kotlinx.coroutines
@@ -41,8 +42,18 @@
     @JvmField val FETCH_TRUE = StateFlag(true)
 
     /**
+     * Most elements of one array that are printed on a single line. Bundles can carry large byte
+     * arrays, which would otherwise drown the rest of the text.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 32
+
+    /**
      * Top-level entries start at depth 1. For example, a bundle {a=1, b={c=2}} yields "a: 1" and
      * "b:" at depth 1, then "c: 2" at depth 2, in the bundle's key order.
+     *
+     * An array prints its elements, so {ids=int[]{3, 5}} yields "ids: [3, 5]". An array or list
+     * that contains bundles is listed by index instead: {items=[{c=2}]} yields "items:" at depth
+     * 1, "[0]:" at depth 2 and "c: 2" at depth 3.
      */
     @JvmStatic
     fun bundleToString(bundle: BaseBundle?): String {
@@ -53,7 +64,8 @@
         return lines.joinToString("\n")
     }
 
-    // Nested bundles are listed under their key, one level deeper
+    // Nested bundles are listed under their key, one level deeper. Arrays and lists that contain
+    // bundles are listed under their key too, with one index line per element.
     @JvmStatic
     fun appendBundleLines(
         lines: ArrayList<Any?>,
@@ -70,7 +82,7 @@
                 lines.add(formatLine("Empty bundle", depth))
             } else {
                 for (key in keys) {
-                    // A null value is printed as "null" by the string template below.
+                    // A null value is printed as "null" by describeValue below.
                     val value = bundle.get(key)
                     // A nested bundle gets a key line ending in a colon, and its entries follow at
                     // depth + 1.
@@ -79,12 +91,77 @@
                         appendBundleLines(lines, formatLine, formatKey, value, depth + 1)
                         continue
                     }
-                    lines.add(formatLine("${formatKey(key)}: $value", depth))
+                    // Bundles inside an array or list are expanded in the same way, under their
+                    // index.
+                    val elements = elementsWithBundles(value)
+                    if (elements != null) {
+                        lines.add(formatLine("${formatKey(key)}:", depth))
+                        appendElementLines(lines, formatLine, formatKey, elements, depth + 1)
+                        continue
+                    }
+                    lines.add(formatLine("${formatKey(key)}: ${describeValue(value)}", depth))
                 }
             }
         } else {
             lines.add(formatLine("Null bundle", depth))
         }
+    }
+
+    /**
+     * Every element gets a line, so the printed indices match the real positions. The index is not
+     * a key and therefore does not go through formatKey.
+     */
+    private fun appendElementLines(
+        lines: ArrayList<Any?>,
+        formatLine: (String, Int) -> Any?,
+        formatKey: (String) -> Any?,
+        elements: List<Any?>,
+        depth: Int
+    ) {
+        elements.forEachIndexed { index, element ->
+            if (element is BaseBundle) {
+                lines.add(formatLine("[$index]:", depth))
+                appendBundleLines(lines, formatLine, formatKey, element, depth + 1)
+            } else {
+                lines.add(formatLine("[$index]: ${describeValue(element)}", depth))
+            }
+        }
+    }
+
+    // Returns the elements of an array or list that holds at least one bundle, or null otherwise
+    private fun elementsWithBundles(value: Any?): List<Any?>? {
+        val elements: List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is List<*>  -> value
+            else        -> null
+        }
+        return elements?.takeIf { list -> list.any { it is BaseBundle } }
+    }
+
+    /**
+     * Arrays print their elements in brackets, and one longer than MAX_ARRAY_ELEMENTS is cut short
+     * and ends with its total size. Any other value gives its own toString, and null gives "null".
+     */
+    private fun describeValue(value: Any?): String {
+        val elements: List<Any?> = when (value) {
+            is Array<*>     -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray    -> value.asList()
+            is CharArray    -> value.asList()
+            is DoubleArray  -> value.asList()
+            is FloatArray   -> value.asList()
+            is IntArray     -> value.asList()
+            is LongArray    -> value.asList()
+            is ShortArray   -> value.asList()
+            else            -> return value.toString()
+        }
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+            truncated = "... (${elements.size} in total)"
+        ) { describeValue(it) }
     }
 
     /**
@@ -137,7 +214,8 @@
     fun Bundle.log() {
         // A null key set logs nothing.
         keySet()?.forEach { key ->
-            AppLog.log("BUNDLE-PRINT", "$key -> ${get(key)}")
+            // Each key stays on one line here, so nested bundles are not expanded.
+            AppLog.log("BUNDLE-PRINT", "$key -> ${describeValue(get(key))}")
         }
     }
 
